Both tests spell out the same successful-login routine by hand: fill phone and password, tap login, wait for the screen to finish, check the login flag. Any change to what counts as a completed login must be made twice. One shared step should cover both.

Each test ends a successful login the same way. It types into `et_mobile_login` and `et_pwd_login`, clicks `tv_login` on the decor view, waits on `login::isFinishing`, and asserts that `PreferencesUtils.getBoolean(login, "isLogin")` is true. The first test types only the password there, since the phone field already holds `BUYER_PHONE`. The reset test types both. Apart from that the blocks are the same. If the meaning of a finished login changes, for example a stronger check on the flag, someone has to find and update both copies.

I will pull the sequence into one private helper in the test class. It takes the activity, a phone and a password, and does the typing, the click, the wait and the flag assertion. I could instead pass only the password and rely on whatever is already in the phone field. That would make the reset test depend on state it does not set, and the phone line it types explicitly shows the field should be filled on purpose. So the helper always types both fields.

The first test has one ordering change. The remember checkbox is checked before the helper runs, so it is now set before the password is typed rather than after. The activity probably reads the box only when login is tapped, so the result should be the same. This still has to be checked against the activity. Retyping the phone costs nothing: the field holds `BUYER_PHONE` from the earlier wrong-password attempt, and it gets `BUYER_PHONE` again. The later checks stay where they are and still run after the helper: the uid "1", the next started activity, and the prefilled second `LoginActivity`.

In the reset test, a login with `BUYER_PHONE` and "abcdef" still fills both fields, taps login, waits for finishing and asserts `isLogin`. The test asserts exactly what it asserted before. No check is dropped or weakened. The helper declares `throws Exception` like the tests, since `type` and `waitFor` are already called from methods that declare it.

@@ -49,11 +49,8 @@
 
         // Checking the box stores the credentials, so the new LoginActivity built below opens with
         // the phone and password already filled in.
-        type(login, R.id.et_pwd_login, BUYER_PASSWORD);
         ((CheckBox) login.findViewById(R.id.cb_save_pwd)).setChecked(true);
-        click(login.getWindow().getDecorView(), R.id.tv_login);
-        waitFor(login::isFinishing);
-        assertTrue(PreferencesUtils.getBoolean(login, "isLogin"));
+        logInSuccessfully(login, BUYER_PHONE, BUYER_PASSWORD);
         // The buyer's uid is "1", the same key the server store uses for this user in the reset
         // test.
         assertEquals("1", PersonalInformationUtils.getUid(login));
@@ -108,8 +105,14 @@
 
         // The login screen stays open beneath the finished reset screen, and the new password now
         // logs in.
-        type(login, R.id.et_mobile_login, BUYER_PHONE);
-        type(login, R.id.et_pwd_login, "abcdef");
+        logInSuccessfully(login, BUYER_PHONE, "abcdef");
+    }
+
+    // Fills in the phone and password, taps login and waits for the screen to close with the
+    // login flag set.
+    private void logInSuccessfully(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.et_mobile_login, phone);
+        type(login, R.id.et_pwd_login, password);
         click(login.getWindow().getDecorView(), R.id.tv_login);
         waitFor(login::isFinishing);
         assertTrue(PreferencesUtils.getBoolean(login, "isLogin"));
